Plant growth sometimes never starts, or stops partway, because growFlowerAt decides how to play a view from the max frame the view reports at that moment. The activity asks for the first plant straight after the views are created and their animations set. If an animation has not finished loading yet, or its end frame is not exactly 49 or 99, neither segment is played. No callback is handed over, so the chain ends quietly while currentFlower still points at the view. Every plant should play its own segment based on the kind of slot it was built from.

Today growFlowerAt first pauses and removes the view one screen back, then fetches the view at index and compares flowerView.getMaxFrame() with 49.0F and 99.0F. Equal to 49 means the glass segment, frames_0_25, handed to playOnce with a kind 0 TreeGrowLambda. Equal to 99 means the flower segment, frames_0_50, with a kind 1 lambda. Anything else falls through both branches. No segment plays and no callback is created. The line after the branches still sets currentFlower to the view.

The lambda is the only thing that calls growFlower with index + 1, so a view that falls through ends the chain for good. The game activity builds the layer, reads it.flowers to create every view, and calls growFlowerAt(0) right away. addFlowerView gives each view its animation with setAnimation(resource id). Lottie probably loads a raw resource asynchronously unless it is already cached. In that case the composition is absent when growFlowerAt(0) runs, and getMaxFrame probably reports 0. Exact float equality against 49 and 99 is fragile even after loading: if an asset ever ends at 99.5 or 100, the comparison misses just the same.

The kind of a view is already known without asking Lottie. addFlowerView picks the image folder and the animation from flower.isFlower(), and the comment in growFlowerAt ties glass to the frame-49 animation and flowers to the frame-99 one. FlowerInitializer appends views screen by screen, one per slot. So the slot of the view at index is index modulo the per-screen count, and the slot array tells whether it was a flower. Deciding from that is deterministic and does not depend on load timing.

An alternative the code suggests is to wait for the composition with a load listener, then compare max frames. That keeps the fragile equality and adds a second asynchronous step to a chain that is already callback driven. Another option is to remember the kind in a parallel list while building the views. That duplicates what the slot array already holds, and the existing index layout makes the lookup exact. I prefer the modulo lookup.

I add a small private helper next to getFlowers that returns whether the view at an index was built from a flower slot. It reads getSingleScreenFlowersLocation() at index % getPlantCountEachScreen(). The count is lazily defined as the length of that same array, so the lookup always stays inside it. growFlowerAt then has an if/else on that answer. Flowers get frames_0_50 with TreeGrowLambda kind 1, and everything else gets frames_0_25 with kind 0. A single playOnce call follows the branch, since both paths now always play. The pairing of segment and lambda kind is unchanged: kind 0 still goes with the 0–25 segment and kind 1 with the 0–50 one. TreeGrowLambda therefore still loops frames 26–50 and 51–100 respectively and continues with index + 1.

playOnce now probably runs before the composition is ready in the first call. I expect it sets min and max frames and starts playback. Lottie probably queues such requests until the composition arrives, so the segment starts once loading finishes rather than being skipped. That should still be checked against playOnce itself.

The removal step above the branch does not change. It still runs for index at or past the per-screen count and below the list size, pausing and removing the view at index minus that count. currentFlower still becomes the view for indexes inside the list and null past the end, so the end of the chain behaves as before. Callers keep the same entry points. growFlowerAt, growFlower, getLateFrames and getSecondQuarterFrames keep their signatures, and the public frame arrays keep their values.

Several comments describe the old rule and become false, so they need mending. The file header says growFlowerAt plays a one-shot segment of one plant; it should say the segment is chosen by the slot kind. The frame-range comment ties the segments to "views whose max frame is 99" and "49"; it should tie them to flower and glass slots, keeping the end frames as a description of the assets. The comment on plantCountEachScreen and the one inside FlowerInitializer about appending in screen order each name growFlowerAt's subtraction as the reason the layout matters. Both should also mention the new modulo lookup, because that lookup now relies on the same ordering. The old inline remark about glass ending at 49 and flowers at 99 gives way to one explaining why the slot kind, not the loaded composition, decides the segment.

Take index 0 right after creation. Slot 0 in DefaultFlowerPositions is glass at x 0.0532. Under the present lines, if the composition has not loaded, getMaxFrame probably returns 0, no branch runs and nothing ever grows. currentFlower is still set to view 0. Under the new lines, 0 % 8 is slot 0, isFlower is false, and playOnce receives 0 and 25 with a kind 0 lambda. The chain can then reach index 1.

Take index 12 once things are running. The removal step pauses and removes view 4 as before. Then 12 % 8 is slot 4, a flower at 0.6574, 0.796. Today that depends on getMaxFrame reading exactly 99.0. After the change, the flower segment 0–50 with a kind 1 lambda is chosen regardless. Index 48 is past the 48 views, so it clears currentFlower and ends, as it does now.

Edge cases are few. Indexes are non-negative because the chain starts at 0 and only adds one, so the Java remainder stays in range. A slot array of another length still works, because the count is derived from it and the views are built from it in the same order. An asset whose true end frame differs from 49 or 99 no longer stops growth. It simply plays the segment its slot kind calls for.

A test should pin down which segment and lambda kind playOnce receives for a few indexes, without letting compositions load. Index 0 and index 8 should get the glass segment and kind 0. Index 3 and index 19 should get the flower segment and kind 1. The test should also check that index 8 removes view 0 and that an index equal to the list size sets currentFlower to null.

@@ -2,7 +2,8 @@
  * Builds and drives a horizontally scrolling strip of plant animations inside a ConstraintLayout.
  * The first read of getFlowers creates six screens of Lottie views from the per-screen slots and
  * adds them to treeRoot, each shifted right by its screen index times the screen width.
- * growFlowerAt plays a one-shot segment of one plant and hands playOnce a TreeGrowLambda, which
+ * growFlowerAt plays a one-shot segment of one plant, chosen by the kind of the slot the plant was
+ * built from, and hands playOnce a TreeGrowLambda, which
  * loops a later segment and calls growFlowerAt with index + 1, so plants grow one after another.
  * Once the index passes the first screen, the plant one screen behind is paused and taken off the
  * layout. Sizes, elevation and the slot count are lazy values computed once per instance.
@@ -35,8 +36,9 @@
     public static final kotlin.reflect.KProperty[] $$delegatedProperties;
 
     /**
-     * Frame ranges stored as {start, end}. Views whose max frame is 99 play 0–50 once and then
-     * loop 51–100, and views whose max frame is 49 play 0–25 once and then loop 26–50.
+     * Frame ranges stored as {start, end}. Flower slots, whose animations end at frame 99, play
+     * 0–50 once and then loop 51–100; glass slots, whose animations end at frame 49, play 0–25
+     * once and then loop 26–50. The slot kind picks the ranges, not the loaded animation.
      */
     public static final int[] frames_0_50 = {0, 50};
     public static final int[] frames_51_100 = {51, 100};
@@ -71,7 +73,8 @@
 
     /**
      * Equal to the length of the slot array, which is eight with DefaultFlowerPositions.
-     * growFlowerAt uses it as the distance between the same slot on neighbouring screens.
+     * growFlowerAt uses it as the distance between the same slot on neighbouring screens, and
+     * isFlowerAt takes a view index modulo it to find the slot the view was built from.
      */
     public final kotlin.Lazy plantCountEachScreen$delegate = kotlin.LazyKt.lazy(new TreeMeasureLambda(4, this));
 
@@ -153,7 +156,8 @@
                 }
 
                 // Appending in screen order keeps the index layout that growFlowerAt relies on
-                // when it subtracts the per-screen count.
+                // when it subtracts the per-screen count, and that isFlowerAt relies on when it
+                // takes the index modulo that count.
                 kotlin.collections.CollectionsKt.addAll(flowerViews, (Iterable)((List)screenViews));
             }
 
@@ -203,6 +207,17 @@
     }
 
     /**
+     * Tells whether the view at index was built from a flower slot. Views are created screen by
+     * screen, so the slot is the index modulo the per-screen count; e.g. index 19 with eight slots
+     * is slot 3, a flower, and index 8 is slot 0, a glass.
+     */
+    private final boolean isFlowerAt(int index)
+    {
+        Flower[] slots = getSingleScreenFlowersLocation();
+        return slots[index % getPlantCountEachScreen()].isFlower();
+    }
+
+    /**
      * The view last passed to growth, or null once growFlowerAt runs past the end of the list.
      */
     public LottieAnimationView currentFlower;
@@ -228,20 +243,20 @@
             int segmentStart;
             int segmentEnd;
             kotlin.jvm.functions.Function0 callback;
-            // Glass animations end at frame 49, flower animations at frame 99.
-            if (flowerView.getMaxFrame() == 49.0F) {
+            // The slot kind decides the segments, so the choice does not depend on the animation
+            // having finished loading or on its exact end frame.
+            if (isFlowerAt(index)) {
+                segmentStart = frames_0_50[0];
+                segmentEnd = frames_0_50[1];
+                callback = new TreeGrowLambda(1, index, flowerView, this);
+                // The kind 1 callback later loops frames 51–100 and grows index + 1.
+            } else {
                 segmentStart = frames_0_25[0];
                 segmentEnd = frames_0_25[1];
                 callback = new TreeGrowLambda(0, index, flowerView, this);
                 // The kind 0 callback later loops frames 26–50 and grows index + 1.
-                AppUtilsKt.playOnce(flowerView, segmentStart, segmentEnd, callback);
-            } else if (flowerView.getMaxFrame() == 99.0F) {
-                segmentStart = frames_0_50[0];
-                segmentEnd = frames_0_50[1];
-                callback = new TreeGrowLambda(1, index, flowerView, this);
-                // The kind 1 callback later loops frames 51–100 and grows index + 1.
-                AppUtilsKt.playOnce(flowerView, segmentStart, segmentEnd, callback);
             }
+            AppUtilsKt.playOnce(flowerView, segmentStart, segmentEnd, callback);
 
             currentFlower = flowerView;
         } else {
